The example activity never takes ads off the screen. Each time the SDK reports a banner as available, another banner view is appended to the layout, so repeated callbacks for the same action id stack copies. A banner that becomes unavailable stays visible. The native title also stays after its ad is reported unavailable, or when no ad comes back. Since this activity is the model integrators copy, it should show at most one banner per action id and clear what the SDK withdraws. The callback log must stay exactly as it is.

Today `bannerAvaiableForActionID` logs the callback and asks `CMSMainNM.bannerViewForActionID` for a view. If one comes back, it calls `mLayout.addView` on it unconditionally. Nothing records which banner belongs to which action id, so a second availability callback for "banner" adds a second view under the first. `bannerUnavaibleForActionID` only logs, so a withdrawn banner keeps its place on screen. The existing comment even admits that each callback "appends another one to the layout".

There is a sharper form of the same flaw. If the SDK hands back the same view object on a later callback, which an ad SDK that keeps one banner per placement probably does, that view already has `mLayout` as its parent. Calling `addView` again then throws an IllegalStateException inside a callback. The activity has no protection against that.

The native path has the mirror problem. `nativeAvaiableForActionID` sets `mNativeTitle` only when `getNativeAdForActionID` returns an ad. When the ad is null, the previous title simply stays. `nativeUnavaiableForActionID` only logs, so a title for an ad the SDK has withdrawn stays on screen indefinitely.

My fix keeps a map from action id to the banner view currently shown for it. When a banner arrives, I first remove whatever is registered under that action id from `mLayout`. If the incoming view still has a parent, I detach it. Then I add it and register it. The unavailable callback removes and unregisters the banner for its id. I put the removal in one small helper because both callbacks need exactly the same steps.

A simpler alternative the code suggests is to keep a single banner field and replace it on every callback. But the SDK passes an action id to every banner callback, so different placements can plausibly have banners at the same time. One field would let a banner for one id knock out another id's banner. A `HashMap` keyed by action id respects that, and it accepts a null key if the SDK ever sends one.

For the native title, I remember which action id the shown title came from. If the ad for that id is reported unavailable, or an availability callback for it returns no ad, the title is cleared. An unavailable callback for some other id leaves the title alone. The comparison is written to treat two null ids as equal. When nothing is shown the remembered id is null, so a null-id unavailable callback would set an already empty text to empty again, which is harmless. A later native callback with an ad still overwrites the title, as the comment says.

Some things stay as they are. Every callback still goes through `log` first with the same names and ids, so `mCallbacks` gets the same entries in the same order. The test polling for "nativeAvaiableForActionID native" and the checks that "cmsStarted" and "optionsReady" come first are unaffected. New banners still go to the end of `mLayout`, below the native title, so the comment in `onCreate` remains true. If the SDK returns the very same view again, it is removed and re-added, which moves it to the end; with one banner per id that makes no visible difference. The new imports are `HashMap` and `Map` from java.util.

Two examples. Suppose `bannerAvaiableForActionID("banner")` fires twice with distinct views and then `bannerUnavaibleForActionID("banner")` fires. Today the layout ends with two banner children that never go away, and it throws instead if the view object is the same. With the change, the layout holds one banner after the second callback and none after the third. Now suppose the native ad for "native" arrives with a title and then "native" is reported unavailable. Today the title text remains. With the change it becomes empty, while an unavailable report for "other" would keep it.

A test should drive a banner availability callback twice for one id and assert the layout gains exactly one extra child. It should assert that the unavailable callback returns the child count to its original value. It should also check that the native title is empty after its ad's unavailable callback.

@@ -20,7 +20,9 @@
 import com.cms.models.ads.CMSAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app that uses the CMS SDK: it resumes and pauses the SDK with its lifecycle, accepts consent,
@@ -36,6 +38,11 @@
     public final List<String> mCallbacks = new ArrayList<>();
     private LinearLayout mLayout;
     private TextView mNativeTitle;
+    // The banner on screen for each action id, so a new one replaces it and an unavailable
+    // callback takes it down.
+    private final Map<String, ViewGroup> mBanners = new HashMap<>();
+    // The action id whose native ad title is shown, or null when the title is empty.
+    private String mNativeActionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,12 +120,19 @@
     public void bannerAvaiableForActionID(String actionId)
     {
         log("bannerAvaiableForActionID", actionId);
-        // May be null. Each availability callback that returns a view appends another one to the
-        // layout.
+        // May be null. A banner replaces the one already shown for the same action id, so
+        // repeated availability callbacks do not stack copies in the layout.
         ViewGroup mBanner = CMSMainNM.bannerViewForActionID(this, actionId);
         if (mBanner != null)
         {
+            removeBanner(actionId);
+            // The SDK may hand back a view that still sits in a layout.
+            if (mBanner.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+            }
             mLayout.addView(mBanner);
+            mBanners.put(actionId, mBanner);
         }
     }
 
@@ -126,6 +140,16 @@
     public void bannerUnavaibleForActionID(String actionId)
     {
         log("bannerUnavaibleForActionID", actionId);
+        removeBanner(actionId);
+    }
+
+    private void removeBanner(String actionId)
+    {
+        ViewGroup mOld = mBanners.remove(actionId);
+        if (mOld != null)
+        {
+            mLayout.removeView(mOld);
+        }
     }
 
     @Override
@@ -193,10 +217,16 @@
     {
         log("nativeAvaiableForActionID", actionId);
         // Only the title of the native ad is shown, and a later native callback overwrites it.
+        // It is cleared when the ad for the same action id is missing or goes away.
         CMSAd mAd = CMSMainNM.getNativeAdForActionID(this, actionId);
         if (mAd != null)
         {
             mNativeTitle.setText(mAd.getTitle());
+            mNativeActionId = actionId;
+        }
+        else
+        {
+            clearNativeTitle(actionId);
         }
     }
 
@@ -204,6 +234,16 @@
     public void nativeUnavaiableForActionID(String actionId)
     {
         log("nativeUnavaiableForActionID", actionId);
+        clearNativeTitle(actionId);
+    }
+
+    private void clearNativeTitle(String actionId)
+    {
+        if (actionId == null ? mNativeActionId == null : actionId.equals(mNativeActionId))
+        {
+            mNativeTitle.setText("");
+            mNativeActionId = null;
+        }
     }
 
     @Override
